When the picture for a shared link cannot be downloaded, the whole share is dropped and the user only sees the errcode_deny message, although title and link are fine without it. Let callers name an optional drawable in the share bundle, under the int key "fallbackImageId", to be used whenever the chosen image source gives no picture. Shares without that key must behave as they do now.

The picture for a share can come from the network, and that is the fragile source. The present code builds a URL from imageUrl, opens the stream and decodes it, and anything thrown there goes straight to the catch at the end, which logs, shows R.string.errcode_deny and prints the stack trace. A brief network fault over a decorative thumbnail therefore costs the user the whole share. There is a quieter case too: BitmapFactory.decodeStream returns null for data that is not an image, so shareBitmap is then set to null with no exception at all.

The bundle already carries iResouceId, with -1 meaning that no resource was given, but that selects a resource as the main image; it is no help once a download has gone wrong. I want a separate optional key, fallbackImageId, with the same -1 convention. Reusing iResouceId as the backup would change what existing bundles mean, and a picture hard-wired here would impose one choice on every kind of share. The callers that start WXEntryActivity know best which drawable suits their content.

The download needs its own catch, because otherwise the exception skips everything after it. When no fallback was named, that catch rethrows, so the outer handler still shows the same message. When one was named, it logs the failure and carries on. A single check after all the sources then decodes the fallback if bitmap is still null. Putting the check there, and not inside the catch, also covers an empty imageUrl, an undecodable response and a file that decodes to nothing. It sits before shareBitmap is assigned, so the fallback goes through the same later steps, watermarking included, as any other picture.

Take imageUrl "poster.png", which has no protocol, so new URL throws MalformedURLException. Today that ends in the errcode_deny toast. With fallbackImageId set to a valid drawable id, the exception is logged, bitmap is null, the drawable is decoded and the code moves on to the watermark step. With the key absent, fallbackImageId is -1, the exception is rethrown and the toast appears as before. If imageUrl is empty and the key is absent, bitmap stays null just as it does now. If closing the stream fails after a good decode, the downloaded picture is kept when a fallback exists, since bitmap is no longer null.

The comment in the outer catch says that any failure while loading shows the message, which stops being true, so it has to be reworded. A test should pin down four things: a failing URL with a fallback still reaches the send, the same URL without one still shows errcode_deny, a response that is not an image uses the fallback, and a good download ignores it. A fallback id that does not decode to a bitmap leaves bitmap null, so callers should pass a real bitmap drawable.

@@ -254,6 +254,8 @@
 			boolean iIsFilePath = shareBundle.getBoolean("isFilePath",false);
 			// -1 means no resource image was given.
 			int iVouceId = shareBundle.getInt("iResouceId", -1);
+			// Drawable used when the chosen image source gives no bitmap. -1 means none was given.
+			int fallbackImageId = shareBundle.getInt("fallbackImageId", -1);
 			
 			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 			localWXWebpageObject.webpageUrl = linkUrl;
@@ -281,16 +283,29 @@
 				{
 					bitmap = null;
 				} else {
-					URL url = new URL(imageUrl);
-					// The download is synchronous, which is why this method runs on the worker
-					// thread.
-					InputStream in = url.openStream();
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						// The stream is closed even when decoding throws.
-						in.close();
+						URL url = new URL(imageUrl);
+						// The download is synchronous, which is why this method runs on the worker
+						// thread.
+						InputStream in = url.openStream();
+						try {
+							bitmap = BitmapFactory.decodeStream(in);
+						} finally {
+							// The stream is closed even when decoding throws.
+							in.close();
+						}
+					} catch (Exception e) {
+						// Without a fallback image, a failed download still ends the share.
+						if (fallbackImageId == -1) {
+							throw e;
+						}
+						LogUtils.i(logTag, "____download failed______" + e);
 					}
+				}
+				// Covers a failed download as well as any source that decoded to nothing.
+				if (bitmap == null && fallbackImageId != -1) {
+					bitmap = BitmapFactory.decodeResource(
+							getResources(), fallbackImageId);
 				}
 				//------判断需不需要添加水印----
 				shareBitmap = bitmap;
@@ -323,7 +338,7 @@
 				LogUtils.i(logTag, "____sendReq______" + bl);
 			} catch (Exception e) {
 				// Any failure while loading, watermarking or sending shows the errcode_deny
-				// message.
+				// message, except a failed download that the fallback image makes up for.
 				LogUtils.i(logTag, "____e______" + e);
 				commonUtil.showToast(R.string.errcode_deny);
 				e.printStackTrace();
